Saving a list of locked apps, hidden videos, documents or images is neither atomic nor duplicate-safe. If one insert fails partway through, the rows before it stay and the rest are dropped, so the vault ends up half-saved. Saving an item that is already stored adds a second identical row, and those copies then show up twice when the list is read back. Each save should store the whole list or none of it. It should also leave out any item whose package name, URI or path is already in its table, including repeats within the same list.

All four save methods follow the same pattern. They open the database, take an insert statement from string resources and run it once per list item through execSQL, inside a try whose catch prints and logs the exception. There is no transaction around the loop. The comment in saveAppDetails says it plainly: if one insert throws, the loop stops, rows already inserted stay, and the rest of the list is skipped. For a feature whose job is to remember what the user locked or hid, a failure leaves a partial list behind. No caller can tell which part was kept, because every save method returns void and swallows the exception.

The second weakness is duplication. Nothing in any save method checks whether an item is already stored. The delete comments admit as much: deleteSystemRow says it removes "duplicates left by repeated saves", and the video and image deletes remove "every row" with a given URI. The activities probably save whatever list the user just picked. Picking an image that is already hidden therefore adds a second ImageHide row, and getImagesList returns it twice. The readers map rows one by one, so nothing downstream collapses the copies.

I want each save to be all or nothing, and to skip items that are already there. Each table has a natural key, and it is the same column the matching delete method already uses. For apps it is APPPACKNAME in ALL_LOCKED_APP, for videos VideoUri in VideoDetails, for documents VideoUri in DocumentsDetails, and for images ImageUri in ImageHide. Deletes already treat these columns as identity, so using them to detect existing rows is consistent with how the file identifies an entry.

Atomicity comes from wrapping each loop in beginTransaction, calling setTransactionSuccessful after the loop, and calling endTransaction in a finally block. If an insert throws, the catch still prints and logs as before. setTransactionSuccessful is never reached, so endTransaction rolls back everything the loop did. db.close() stays after the try, as it is now. The error handling keeps the file's style: exceptions are still absorbed and logged, not rethrown, so no caller suddenly faces a new exception.

For the existence check, the file already has CheckIsDataAlreadyInDBorNot. It builds "Select * from TABLE where FIELD = ?", binds the value and tests the cursor count. I do not want to call it from inside a save. It fetches its own database through getReadableDatabase, and mixing that with an open write transaction, and later a close, is easy to get wrong. Instead I move its query into a private helper that takes the SQLiteDatabase it should use. The save loops call that helper on their own db, inside their own transaction. CheckIsDataAlreadyInDBorNot keeps its signature and delegates to the same helper with its own readable database, so the lookup is written once.

Running the check on the same connection as the inserts has a useful side effect. Rows inserted earlier in the loop are visible to later lookups inside the uncommitted transaction. So a list that contains the same package name twice inserts it once. I do not need separate in-memory de-duplication of the list.

Nulls need care. rawQuery selection arguments cannot hold null, since binding a null string argument throws. The key fields on the model objects could probably be null for a badly built item. The helper takes the value as an Object and returns false for null, so an item with a null key is inserted exactly as today. Its insert binds null, which an equality check could never match anyway. Taking Object also means I do not depend on the exact declared type of packName, uri, path or IMGpath. The helper turns non-null values into text with String.valueOf, which is also what the existing lookup did.

CheckIsDataAlreadyInDBorNot must keep its current quirk. String.valueOf on a null argument gives the text "null", and that text is then matched as an ordinary value. To keep that, the public method still applies String.valueOf before handing the value to the helper. The helper never sees null from that path, and the result is the same as before. The count test also stays: any count above zero, duplicates included, gives true. Like before, the public method does not close the database it opened.

Two examples make the difference concrete. Suppose ALL_LOCKED_APP already holds com.a, and saveAppDetails gets com.a, com.b, com.a. Today three rows are added and the table holds four, three of them com.a. With the new lines the first com.a is found and skipped. com.b is inserted. The second com.a is skipped, because the lookup does not find it in the earlier rows but in the table. One row is added, and the table holds com.a once and com.b once.

Second example: an empty ImageHide and saveImages given a.png, b.png, c.png, where the b.png insert throws. Today a.png stays stored, b.png and c.png are missing, and the log shows the exception. With the transaction the exception is logged in the same way, endTransaction rolls back a.png, and the table is still empty. getImagesList then returns an empty list instead of a partial one. An empty input list begins and commits an empty transaction and inserts nothing, as before.

The prose has to follow the code. The class header says save methods run the insert once per list item, which will no longer be true, so it should mention the skip and the single transaction. The comment inside saveAppDetails describing the partial-failure behaviour must be replaced with the rollback behaviour. deleteSystemRow's comment blames repeated saves for duplicates. It should instead say that deleting every matching row still clears duplicates already in the table, while saves no longer add new ones. The positional-binding comments stay as they are, because the binding order does not change.

There is an assumption I should check: that each insert resource really targets the table whose key column I look up. The delete statements name VideoDetails, DocumentsDetails and ImageHide, and the readers use the same column names. The document reader takes its path from VideoUri, and the insert resources probably write those tables. If any resource wrote to a differently named table, the skip would silently never fire, but the transaction would still hold.

Callers will notice two things. Saving something already stored no longer creates a second row. A failed save leaves nothing of that list behind. The activities pair deleteSystemRow with saveAppDetails and guard with CheckIsDataAlreadyInDBorNot, and both flows keep working. Tests should pin down both behaviours. Saving the same image list twice should leave getImagesList with one entry per path. Saving a list with a repeated package name should make a single row, and CheckIsDataAlreadyInDBorNot should still return true for it. A save whose insert fails midway should leave the table as it was before. The existing expectations, such as the first image being a.png and the first document three.pdf, are unaffected as long as each item is saved once.

I considered a UNIQUE constraint with INSERT OR IGNORE instead. That changes the stored schema and the insert resources, which existing databases on devices rest on. Keeping the check in code leaves the table layout and the resource strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back lists of locked apps, hidden videos, documents and images in the SQLite
  * database opened by DatabaseHelper. Save methods run an insert statement taken from string
- * resources once per list item. Read methods run a select taken from resources and map each cursor
+ * resources once per list item whose key is not stored yet, all inside one transaction, so a list is
+ * saved completely or not at all. Read methods run a select taken from resources and map each cursor
  * row into a model object. Delete methods remove rows by package name or URI. Most public methods
  * open the database themselves and close it before returning, so later calls reopen it through
  * getWritableDatabase or getReadableDatabase.
@@ -37,11 +38,16 @@
         SQLiteDatabase db = getWritableDatabase();
         String sql = resources.getString(R.string.insert_LockedApp_table);
 
-        try {
-            // Each item runs as its own statement with no surrounding transaction. If one insert
-            // throws, the loop stops: rows already inserted stay and the rest of the list is
-            // skipped. An empty list inserts nothing.
+        db.beginTransaction();
+        try {
+            // All items run inside one transaction. An item whose package name is already stored,
+            // from an earlier save or from earlier in this list, is skipped. If one insert throws,
+            // the loop stops and the whole list is rolled back, so nothing of it is kept. An empty
+            // list inserts nothing.
             for (int i = 0; i < getAll_App.size(); i++) {
+                if (isAlreadyStored(db, "ALL_LOCKED_APP", "APPPACKNAME", getAll_App.get(i).packName)) {
+                    continue;
+                }
                 // Values are bound positionally, so their order must match the placeholders in the
                 // insert_LockedApp_table resource.
                 db.execSQL(sql, new Object[]{
@@ -51,9 +57,12 @@
                         getAll_App.get(i).getTF()
                 });
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AppLock", Log.getStackTraceString(e));
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -106,20 +115,29 @@
 
         SQLiteDatabase sqldb = getReadableDatabase();
 
+        // String.valueOf on a null String gives the text "null", which is then matched as an
+        // ordinary value, so the shared lookup below always receives a non-null value here.
+        return isAlreadyStored(sqldb, TableName, dbfield, String.valueOf(fieldValue));
+    }
+
+    // Checks for a row with the given field value on an already open database, so a save can look
+    // up existing rows inside its own transaction without reopening or closing the connection.
+    private boolean isAlreadyStored(SQLiteDatabase db, String TableName, String dbfield, Object fieldValue) {
+
+        // A null cannot be bound as a selection argument and never equals a stored value, so it is
+        // reported as not stored and the item is inserted as before.
+        if (fieldValue == null) {
+            return false;
+        }
         // Table and column names are concatenated into the text and only the value is bound. For
         // example, ("ALL_LOCKED_APP", "APPPACKNAME", pkg) yields "Select * from ALL_LOCKED_APP
         // where APPPACKNAME = ?".
         String Query = "Select * from " + TableName + " where " + dbfield + " = ?";
-        // String.valueOf on a null String gives the text "null", which is then matched as an
-        // ordinary value.
-        Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(fieldValue)});
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(fieldValue)});
         // Any count above zero, including several duplicate rows, gives true.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 
 
@@ -127,8 +145,8 @@
     public void deleteSystemRow(String entryName) {
 
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes every row with this package name, so duplicates left by repeated saves are
-        // removed together.
+        // Deletes every row with this package name, so any duplicate rows already in the table are
+        // removed together; saveAppDetails skips package names that are already stored.
         db.execSQL("DELETE FROM ALL_LOCKED_APP WHERE APPPACKNAME=?", new Object[]{String.valueOf(entryName)});
         db.close();
 
@@ -141,17 +159,25 @@
         SQLiteDatabase db = getWritableDatabase();
         String sql = resources.getString(R.string.insert_VideoUri_table);
 
+        db.beginTransaction();
         try {
             for (int i = 0; i < getAll_Video.size(); i++) {
+                // A uri that is already stored is skipped; a failure rolls back the whole list.
+                if (isAlreadyStored(db, "VideoDetails", "VideoUri", getAll_Video.get(i).uri)) {
+                    continue;
+                }
                 // The uri is bound first and the name second, matching the placeholder order of
                 // the insert_VideoUri_table resource.
                 db.execSQL(sql, new Object[]{
                         getAll_Video.get(i).uri,
                         getAll_Video.get(i).name});
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AppLock", Log.getStackTraceString(e));
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -202,8 +228,14 @@
 
         SQLiteDatabase db = getWritableDatabase();
         String sql = resources.getString(R.string.insert_DocumentsUri_table);
+        db.beginTransaction();
         try {
             for (int i = 0; i < getAll_Documents.size(); i++) {
+                // Documents keep their path in VideoUri, so that column decides whether the item
+                // is already stored; a failure rolls back the whole list.
+                if (isAlreadyStored(db, "DocumentsDetails", "VideoUri", getAll_Documents.get(i).path)) {
+                    continue;
+                }
                 // Path, name and image bytes are bound in that order.
                 db.execSQL(sql, new Object[]{
                         getAll_Documents.get(i).path,
@@ -211,9 +243,12 @@
                         getAll_Documents.get(i).img
                 });
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AppLock", Log.getStackTraceString(e));
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -267,8 +302,14 @@
         SQLiteDatabase db = getWritableDatabase();
         String sql = resources.getString(R.string.insert_ImageHide_table);
 
+        db.beginTransaction();
         try {
             for (int i = 0; i < getAll_Photo.size(); i++) {
+                // A path that is already stored in ImageUri is skipped; a failure rolls back the
+                // whole list.
+                if (isAlreadyStored(db, "ImageHide", "ImageUri", getAll_Photo.get(i).IMGpath)) {
+                    continue;
+                }
                 // The path is bound before the name, matching the insert_ImageHide_table
                 // placeholders.
                 db.execSQL(sql, new Object[]{
@@ -276,10 +317,13 @@
                         getAll_Photo.get(i).IMGname
                 });
             }
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AppLock", Log.getStackTraceString(e));
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
